When the work-database branch gathers ids, it makes a throwaway copy of every query result before the ids reach the caller's list, even when nothing was found. Collect them without that extra garbage, keeping the list's contents, their order and the returned value unchanged.

The default branch of call() gets an ArrayList from queryIds and passes it to addAll on the caller's list in secondArg. ArrayList.addAll starts by calling toArray on its argument, so each call allocates an array as long as the result, copies the ids into it, copies them again into the target and drops the array. This branch probably runs once for each work item looked up, and many of those results are likely empty or very short, so the temporary array is pure overhead. The saving per call is small, but it costs nothing in behaviour.

Both sides are already ArrayLists, so indexed reads are cheap and no iterator is needed. I put the copy in a small private static helper that reserves room once and then adds the ids by position. Reserving first matters: a bare loop of add calls could grow the target several times for a long result, which would trade one allocation for others. Having the query write straight into the caller's list would avoid even more, but that changes queryIds, which other code probably relies on.

Suppose the target holds "a" and the query gives "b" and "c". Today a two-element array is built and the target ends as "a", "b", "c". With the helper, room for three is ensured, two adds run, and the target ends the same with no intermediate array. For an empty result, today's call still goes through toArray; the helper computes a count of zero, never enters the loop and leaves the contents alone.

The cast of secondArg stays at the call, after the query, so a wrong type still throws ClassCastException at that point. The helper reads the size of both lists even when there is nothing to add, so a null list still fails with NullPointerException. A test should pin down appending to a non-empty list, order with several ids, an empty result, and that the value of db.t().m(value) is still returned.

@@ -30,6 +30,19 @@
         this.thirdArg = thirdArg;
     }
 
+    /*
+     * Appends ids to target in order. The elements are copied one by one because ArrayList.addAll
+     * first copies its whole argument into a temporary array.
+     */
+    private static void appendIds(ArrayList target, ArrayList ids) {
+        int count = ids.size();
+        // Reserve the room up front so that a long result does not grow the target repeatedly.
+        target.ensureCapacity(target.size() + count);
+        for (int i = 0; i < count; i++) {
+            target.add(ids.get(i));
+        }
+    }
+
     @Override
     public final Object call() {
         switch(taskType) {
@@ -52,7 +65,7 @@
                 // The ids found for thirdArg are appended to the caller-owned list in secondArg as
                 // a side effect. After that, the value of db.t().m(value) is returned.
                 ArrayList data = psData.queryIds(value);
-                ((ArrayList)this.secondArg).addAll(data);
+                appendIds((ArrayList) this.secondArg, data);
                 return db.t().m(value);
         }
     }
